The bridge web view records whether its page is all ready, but it tells nobody when that changes. Code that must wait for the page has to keep checking the flag or arrange its own signal. Let callers hand the view a piece of work that runs once, as soon as the page is all ready, or straight away if it already is. Work should run in the order given, survive the flag being reset for another load, and be withdrawable while it waits. Destroying the view should drop whatever is still waiting. Existing callers of the flag must see no difference.

The class comment says that nearly everything is forwarded to the CommonWebView delegate and that only evaluateJavascript and the all-ready flag are handled on this view. The flag's setter is a single assignment: setAllReady stores its argument in isAllReady and returns. The moment the page becomes ready therefore passes silently. Anyone who wants to act at that moment has to look at the flag repeatedly, or sit next to whatever code calls the setter.

The setter is the natural place to solve this, because the assignment there is the transition itself. I want a queue of Runnables on the view, a public runWhenAllReady that puts work into it, and a drain that setAllReady calls after it stores the value. The delegate would be the wrong home, since it does not hold this flag. Nor do I want the new methods on IWebView: setAllReady carries no @Override, so the ready state already belongs to the view alone, and widening the interface would oblige any other implementer to follow.

A single ready listener would be smaller, but a second caller would displace the first, and a caller arriving late would still have to check the flag before deciding whether to register. With a queue, runWhenAllReady can always enqueue and then try to drain, so the late and early cases share one path. It also keeps the order honest: if an action registers another while older ones are waiting, the older ones still go first.

Take a view whose flag is false and two actions, A then B. Under the present lines setAllReady(true) turns the flag true and nothing else happens. Under the new ones both actions wait, and setAllReady(true) runs A and then B before it returns. If C is handed over afterwards, it runs inside its own runWhenAllReady call. A second setAllReady(true) finds the queue empty and runs nothing, so each registration runs once.

Resetting needs care. ZmlUtils calls setAllReady(false) on its web view, probably around the start of a load, so that value must not discard anything. With false the drain loop does not start and the queue stays as it is, which lets work be registered before or after the reset. The loop also reads the flag before every action: if A itself calls setAllReady(false), B stays queued for the next time the page is ready. Because waiting work can outlive a reset, a caller who loses interest needs a way out, so cancelWhenAllReady removes a waiting action and returns whether it found one.

Each action leaves the queue before it runs. A nested setAllReady(true) from inside an action therefore cannot run the same entry again. If an action throws, the exception reaches whoever triggered the drain and the remaining actions stay queued until the next one. I prefer that to swallowing the failure. Actions run on the calling thread and the queue has no locking, so the comment must ask for the same thread as setAllReady. Whether every present caller of the setter is on the UI thread still has to be checked before actions that touch views rely on it.

On destroy, the view should clear the queue before the delegate's cleanup and super.destroy(). Waiting actions probably hold references to an activity, and running them against a destroyed page makes no sense. Clearing also ends a drain in progress if one of the actions destroys the view. The comment there says that the delegate's cleanup runs first, which stops being true, so it needs rewording, and the class comment should mention the waiting actions.

Tests should pin down the order of A and B, the immediate run when the flag is already true, survival across setAllReady(false), the stop when an action clears the flag, both results of cancelling, and that nothing queued runs after destroy. With no registered work, setAllReady still only stores its value, so existing calls behave as before.

@@ -17,7 +17,9 @@
 import com.zenvevio.lib.zml.listener.JsNativeInfoInterface;
 import com.zenvevio.lib.zml.utils.NetUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -26,7 +28,7 @@
  * debuggable builds, and installs the client from generateBridgeWebViewClient. Nearly every
  * IWebView method only forwards to one CommonWebView built around this view, so the handler
  * registry, message queue, load state and inject state all live in that object. Only
- * evaluateJavascript and the all-ready flag are handled here.
+ * evaluateJavascript and the all-ready flag, with the actions waiting for it, are handled here.
  */
 public class BridgeWebView extends WebView implements IWebView {
 
@@ -170,6 +172,38 @@
 
 	public void setAllReady(boolean allReady) {
 		isAllReady = allReady;
+		runReadyActions();
+	}
+
+	/**
+	 * Actions handed to runWhenAllReady that have not run yet, oldest first. They keep waiting
+	 * when setAllReady(false) is called.
+	 */
+	private final Queue<Runnable> readyActions = new ArrayDeque<Runnable>();
+
+	/**
+	 * Runs the action once the page is all ready: before this call returns if the flag is already
+	 * set, otherwise inside the setAllReady(true) call that sets it. Actions run once each, in the
+	 * order given. Call this on the same thread as setAllReady.
+	 */
+	public void runWhenAllReady(Runnable action) {
+		readyActions.add(action);
+		runReadyActions();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+	 * because it has already run.
+	 */
+	public boolean cancelWhenAllReady(Runnable action) {
+		return readyActions.remove(action);
+	}
+
+	private void runReadyActions() {
+		// The flag is read before each action, so an action that clears it leaves the rest waiting.
+		while (isAllReady && !readyActions.isEmpty()) {
+			readyActions.remove().run();
+		}
 	}
 
 	@Override
@@ -179,7 +213,9 @@
 
 	@Override
 	public void destroy() {
-		// The delegate's cleanup runs first, while the underlying view has not yet been destroyed.
+		// Actions still waiting for the page are dropped, as it will not be used any more.
+		readyActions.clear();
+		// The delegate's cleanup runs next, while the underlying view has not yet been destroyed.
 		commonWebView.destroy();
 		super.destroy();
 	}
